The invitation head row shows its invite ratio inside a sentence, and the figure looks exactly like the words around it. That figure is what the row exists to tell people, yet it is easy to read past. A screen using this adapter should be able to ask for the figure, percent sign included, to stand out in a colour of its choice and optionally in bold, and to turn that off again. The right figure must be picked out whatever the translated sentence says. Screens that do not ask must get the same plain text as today.

The ratio line is produced in bindRatio. It takes the ratio from invitePage, appends a percent sign, formats that into the every_time_the_friends string and hands the finished String to tvRatio. Once it is one flat String, nothing distinguishes the figure from the sentence, so the view can only draw all of it in one style. The owner has no say in this either: the adapter offers no setting that concerns how the ratio looks.

The need is therefore an option on the adapter, not a new fixed look. InvitationPrizeActivity already builds the adapter and passes it share items, a click listener and the invite page through setters, so one more setter fits the way the class is used. I make it take a colour and a flag for bold, and add a second method that switches the highlight off. Without a call to the first, the row must keep binding the plain String, because the existing screen never asked for anything else.

Colouring the whole TextView from outside would not do, since that changes the words as well as the number. Putting markup into the string resource is also wrong here: getString drops styling, and the colour would then be settled per translation instead of by the screen. A span over just the figure, applied while the sentence is being built, is the natural tool, and the Android text classes already provide it.

The part that deserves care is finding the figure. The obvious way is to format the sentence as now and search it for the ratio text, but that can hit the wrong characters. Suppose a translation reads "Up to 110%% this week, %s each time" and the ratio is 10. The finished sentence is "Up to 110% this week, 10% each time", and a search for "10%" lands at index 7, inside "110%". The real figure starts at index 22. I do not know that any translation looks like this, but the wording belongs to translators and the code should not depend on it.

So I let the format slot itself say where the figure goes. I format the template with a single unusual character, the object replacement character, in place of the ratio, then find that character, replace it with the ratio text and put the spans over exactly what was inserted. In the example the marker sits at index 22, and the spans cover 22 to 25, which is "10%". The resulting characters are the same as in the plain sentence. The one assumption is that the translations do not contain that character themselves, which I consider safe for ordinary prose.

A simple case shows the difference for the owner. With a template of "You get %s" and a ratio of 10, the present lines set the String "You get 10%" with no styling. With the new lines and no highlight requested, the same String is set. With a colour and bold requested, the text still reads "You get 10%", but characters 8 to 11 carry a colour span and a bold span while "You get " keeps the style of the view.

A template could also mention the ratio twice by using an indexed slot such as %1$s. Formatting puts the marker in both positions, so I loop, continuing the search after each inserted figure. Each pass needs its own span objects, because setting the same span object a second time on one text moves it instead of adding another. If a template had no slot at all, the loop would not run and the sentence would appear unstyled, which matches what plain formatting gives.

For the stored state I use a nullable Integer for the colour, with null meaning no highlight. An int with a reserved value would be awkward, since 0 is a legitimate colour, namely fully transparent black, and -1 is opaque white. The setter still accepts a plain int marked ColorInt, so a caller is reminded to pass a resolved colour and not a resource id. The bold flag only matters while a colour is set, so clearing needs to reset the colour alone.

The header comment says that no setter refreshes the list and that the owner notifies the adapter itself. I keep to that: both new methods only store state, and a row already bound changes its look at its next bind. Refreshing from these alone would make them behave unlike their neighbours. Turning the highlight off needs no extra clean-up, because the plain branch sets a fresh String and so replaces the styled text entirely. The header comment should mention the highlight, since it describes how the ratio text gets filled in.

Tests should pin down that, without a highlight, the bound text is the plain sentence and carries no spans. With one, the characters should be identical and the colour span should cover exactly the ratio and its percent sign, including in the "110%" sentence above and in a template with two slots. Further cases are that bold appears only when requested, and that clearing followed by another bind gives unstyled text. These need Android's real text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,17 +2,25 @@
  * Shows a single header row on the invitation page: a share row and a line of text giving the
  * invite ratio. The owner supplies the invite page, the share items and the click listener through
  * setters. None of the setters refreshes the list, so the owner must notify the adapter itself.
- * The ratio text is filled in only once a page has been set. The share items and the listener
+ * The ratio text is filled in only once a page has been set, with the figure highlighted if the
+ * owner has asked for that. The share items and the listener
  * reach the share layout through ViewHolder.initView.
  */
 package com.galvavia.bobo.module.base.ui.invitationprize.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +44,14 @@
     public List<ShareItem> shareItems=new ArrayList<>();
 
     public ShareViewLayout.ItemClickListener itemClickListener;
+
+    // Stands in for the ratio while its place in the sentence is being looked up.
+    private static final String RATIO_MARK = "\uFFFC";
+
+    // Null means the ratio is shown in the same style as the rest of the sentence.
+    private Integer ratioHighlightColor;
+
+    private boolean ratioHighlightBold;
 
     public PrizeHeadAdapter(Context context) {
         this.context = context;
@@ -71,8 +87,32 @@
 
         // Reads the field invitePage; the only caller passes that same field. A ratio of 10
         // becomes "10%" and is placed into the string resource's format slot.
-        String ratio=String.format(context.getResources().getString(R.string.every_time_the_friends),invitePage.getRatio()+"%");
-        holder.tvRatio.setText(ratio);
+        String ratioValue=invitePage.getRatio()+"%";
+        String template=context.getResources().getString(R.string.every_time_the_friends);
+        if (ratioHighlightColor==null){
+            holder.tvRatio.setText(String.format(template,ratioValue));
+        }else {
+            holder.tvRatio.setText(highlightRatio(template,ratioValue));
+        }
+
+    }
+
+    private CharSequence highlightRatio(String template,String ratioValue){
+
+        // The slot is found through a mark, not by searching for the value: "10%" would also
+        // match inside a "110%" that belongs to the sentence itself.
+        SpannableStringBuilder text=new SpannableStringBuilder(String.format(template,RATIO_MARK));
+        int start=TextUtils.indexOf(text,RATIO_MARK);
+        while (start>=0){
+            int end=start+ratioValue.length();
+            text.replace(start,start+RATIO_MARK.length(),ratioValue);
+            text.setSpan(new ForegroundColorSpan(ratioHighlightColor),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (ratioHighlightBold){
+                text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start=TextUtils.indexOf(text,RATIO_MARK,end);
+        }
+        return text;
 
     }
 
@@ -102,6 +142,16 @@
         this.shareItems = shareItems;
     }
 
+    public void setRatioHighlight(@ColorInt int color, boolean bold) {
+        // Takes a resolved colour, not a resource id. Applies from the next bind on.
+        this.ratioHighlightColor = color;
+        this.ratioHighlightBold = bold;
+    }
+
+    public void clearRatioHighlight() {
+        this.ratioHighlightColor = null;
+    }
+
     public class ViewHolder extends BaseReViewHolder {
 
         @BindView(R.id.tv_ratio)
